Loading or storing this key store through a KeyStore.LoadStoreParameter only partly works. Storing that way always fails with UnsupportedOperationException. Loading works only for the parameter objects KeyStore builds internally. Any other LoadStoreParameter is rejected, even one that simply carries a password or a callback handler. Callers who configure key stores through parameter objects, as hardware-backed stores often expect, cannot use this provider.

Both paths should accept any parameter object whose protection is a password or a callback handler that can supply one. That password should reach the underlying store exactly as the stream-based load and store already pass it.

Today the wrapper overrides only the abstract methods of KeyStoreSpi. Each one hands its arguments to the matching method on xdjaKeyStoreSpi. The class comment states this rule: every engine method forwards its arguments unchanged, and all behaviour comes from the delegate. The provider builds the wrapper around GetInstance.getKeyStoreEngineInstance(alg) and registers it as the KeyStore service, so every KeyStore of this provider goes through these methods.

KeyStoreSpi also has two non-abstract methods, engineLoad(KeyStore.LoadStoreParameter) and engineStore(KeyStore.LoadStoreParameter). The wrapper does not override them, so the standard library versions run. The inherited store method throws UnsupportedOperationException for every argument. The inherited load method accepts a null parameter and the parameter type that KeyStore.Builder creates internally. For anything else it throws UnsupportedOperationException. That is the gap. A caller with its own LoadStoreParameter that returns a KeyStore.PasswordProtection cannot load, and no caller can store through a parameter object at all. The delegate never sees the request. Nothing in this class ever offered that path.

What I want is for this class to translate the parameter object into the two values the delegate already understands: a stream and a password. There is no stream in a parameter object, so the stream is null. The password comes from the protection parameter. A KeyStore.PasswordProtection gives it through getPassword(). A KeyStore.CallbackHandlerProtection gives it by asking its handler to fill a javax.security.auth.callback.PasswordCallback. A null protection parameter, or a null LoadStoreParameter, gives a null password. Any other protection type is refused with a NoSuchAlgorithmException naming the two supported kinds. That matches how the inherited load already answers an unusable protection, so callers that catch it keep working.

I could instead cast the parameter to some richer type and pull a stream out of it. The delegate's interface, as far as this class uses it, has no such type. I will not invent one on the other side. I also considered leaving load alone and overriding only store. The two would then accept different parameter objects, which is harder to explain than one rule for both. Once the conversion lives in one private static helper, both overrides are a single call each.

The helper takes a KeyStore.ProtectionParameter and returns a char array. For the callback case it builds a PasswordCallback with the prompt "Password: " and echo off, and hands it to the handler in a one-element Callback array. It then reads the password and calls clearPassword on the callback. getPassword already returns a copy, so clearing only wipes the callback's own buffer.

I deliberately do not wipe the array handed to the delegate. The comments in this class already say that copying the password is the delegate's job. A token-backed delegate may well keep the reference for a session, and wiping it here could break that silently. I also leave the password from a PasswordProtection untouched, because that array belongs to the caller.

If the handler throws UnsupportedCallbackException, I wrap it in a NoSuchAlgorithmException with the original as its cause. Both engine methods already declare that checked exception, and it says plainly that the protection could not be used. An IOException from the handler propagates as it is, since both methods declare IOException. If the handler returns without setting a password, getPassword yields null. The delegate then gets a null password, which is the same thing a null protection parameter produces.

The two new overrides call the delegate's stream-based methods directly. They do not go through the wrapper's own engineLoad and engineStore. I cast the null stream to InputStream or OutputStream so the call cannot become ambiguous if the delegate type ever gains an overload. Whether a null stream is acceptable stays the delegate's decision. The existing engineLoad comment already says exactly that about load, and the new Javadoc says the same about store. A file-backed delegate that needs a stream will probably fail at that point with its own exception. For store, that replaces the blanket UnsupportedOperationException.

Two comments become inaccurate and need mending. The class header claims that every engine method forwards its arguments unchanged. It should now say that the parameter-object forms of load and store are translated here, and that apart from this translation all behaviour still comes from the delegate. The comments inside the stream-based engineStore and engineLoad say that KeyStore.store and KeyStore.load reach them. That is now true only of the overloads taking a stream and a password, so the comments should name those overloads.

The field comment, "sole target of every forwarded call", stays true. The new methods still call nothing but xdjaKeyStoreSpi. The constructor and the alias-based methods do not change. The provider's two uses compile and behave exactly as before.

Here is a concrete case. A caller passes to KeyStore.store a LoadStoreParameter whose getProtectionParameter returns new KeyStore.PasswordProtection with the characters 1, 2, 3, 4. Today the call ends in UnsupportedOperationException from KeyStoreSpi, and the delegate is never reached. With the change, the delegate's engineStore receives a null OutputStream and that same four-character array.

A second case uses load. The parameter carries a KeyStore.CallbackHandlerProtection whose handler sets the PasswordCallback to a, b, c, d. Today a caller-defined parameter class is rejected with UnsupportedOperationException. With the change, the delegate's engineLoad receives a null InputStream and a fresh array holding a, b, c, d, and the callback's own copy is cleared.

A null LoadStoreParameter gives the delegate's engineLoad null and null both before and after. For store, it now gives engineStore null and null instead of throwing. A parameter whose protection is some third ProtectionParameter implementation gets NoSuchAlgorithmException for both load and store.

Other behaviour changes a caller could notice are few. A load through a parameter object whose protection parameter is null now proceeds with a null password. The inherited code rejects that case with NoSuchAlgorithmException. I accept this because it keeps the rule uniform: no protection means no password, exactly as with a null parameter.

A test should use a stub delegate that records the stream and password it receives. It should check that KeyStore.store and KeyStore.load with a custom LoadStoreParameter carrying a PasswordProtection reach the stub with a null stream and the same array instance. A callback handler that supplies a password should produce an equal array, and the callback's buffer should be cleared afterwards. A handler throwing UnsupportedCallbackException should surface as NoSuchAlgorithmException with that cause. An unsupported protection type should also give NoSuchAlgorithmException. A null parameter should reach the stub with two nulls for both load and store.

@@ -1,8 +1,11 @@
 /*
- * Adapts an XdjaKeyStoreSpi to the abstract KeyStoreSpi that KeyStore uses. Each engine method
- * forwards its arguments unchanged to the matching delegate method and returns the delegate's
- * result, adding no checks, caching or state of its own. Every behavior a KeyStore built on this
- * class shows, including each exception it throws, therefore comes from the delegate.
+ * Adapts an XdjaKeyStoreSpi to the abstract KeyStoreSpi that KeyStore uses. Each stream- and
+ * alias-based engine method forwards its arguments unchanged to the matching delegate method and
+ * returns the delegate's result, adding no checks, caching or state of its own. The
+ * parameter-object forms of load and store are translated here: their protection parameter is
+ * turned into a password, which goes to the delegate's stream-based load or store together with a
+ * null stream. Apart from that translation, every behavior a KeyStore built on this class shows,
+ * including each exception it throws, comes from the delegate.
  */
 package com.ralvalor.jce.base.keystore;
 
@@ -10,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +22,10 @@
 import java.security.cert.CertificateException;
 import java.util.Date;
 import java.util.Enumeration;
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 
 public class XdjaKeyStoreSpiWrap extends KeyStoreSpi {
 
@@ -114,14 +122,67 @@
 
     @Override
     public void engineStore(OutputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
-        // KeyStore.store reaches here; the stream is neither flushed nor closed by this class.
+        // KeyStore.store(OutputStream, char[]) reaches here; the stream is neither flushed nor
+        // closed by this class.
         xdjaKeyStoreSpi.engineStore(stream, password);
+    }
+
+    /**
+     * Stores the key store as described by a parameter object. The protection parameter is turned
+     * into a password and the delegate's stream-based store is called with a null stream, so
+     * whether storing without a stream is possible is decided by the delegate. A null parameter
+     * stores with a null password.
+     */
+    @Override
+    public void engineStore(KeyStore.LoadStoreParameter param) throws IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore.ProtectionParameter protection = param == null ? null : param.getProtectionParameter();
+        xdjaKeyStoreSpi.engineStore((OutputStream) null, passwordOf(protection));
     }
 
     @Override
     public void engineLoad(InputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
-        // KeyStore.load reaches here; whether a null stream is accepted is decided by the
-        // delegate.
+        // KeyStore.load(InputStream, char[]) reaches here; whether a null stream is accepted is
+        // decided by the delegate.
         xdjaKeyStoreSpi.engineLoad(stream, password);
     }
+
+    /**
+     * Loads the key store as described by a parameter object. Any LoadStoreParameter is accepted,
+     * not only the ones KeyStore builds itself; its protection parameter is turned into a password
+     * and the delegate's stream-based load is called with a null stream. A null parameter loads
+     * with a null password.
+     */
+    @Override
+    public void engineLoad(KeyStore.LoadStoreParameter param) throws IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore.ProtectionParameter protection = param == null ? null : param.getProtectionParameter();
+        xdjaKeyStoreSpi.engineLoad((InputStream) null, passwordOf(protection));
+    }
+
+    /**
+     * Turns the protection parameter of a load or store request into the password the delegate
+     * expects. A null protection parameter yields a null password. A callback handler is asked
+     * once for the password; the returned array is handed on as is, so keeping or wiping it is
+     * the delegate's job.
+     */
+    private static char[] passwordOf(KeyStore.ProtectionParameter protection) throws IOException, NoSuchAlgorithmException {
+        if (protection == null) {
+            return null;
+        }
+        if (protection instanceof KeyStore.PasswordProtection) {
+            return ((KeyStore.PasswordProtection) protection).getPassword();
+        }
+        if (protection instanceof KeyStore.CallbackHandlerProtection) {
+            CallbackHandler handler = ((KeyStore.CallbackHandlerProtection) protection).getCallbackHandler();
+            PasswordCallback callback = new PasswordCallback("Password: ", false);
+            try {
+                handler.handle(new Callback[]{callback});
+            } catch (UnsupportedCallbackException e) {
+                throw new NoSuchAlgorithmException("Could not obtain password from callback handler", e);
+            }
+            char[] password = callback.getPassword();
+            callback.clearPassword();
+            return password;
+        }
+        throw new NoSuchAlgorithmException("ProtectionParameter must be PasswordProtection or CallbackHandlerProtection");
+    }
 }
